The pager pages in the QR code popup draw only the QR bitmap. The name of each code appears only in the label list, so a page gives no sign of its own which code it holds. That makes it easy to present the wrong code when several look alike.

Let whoever creates the adapter ask for pages that also show the code's name under the bitmap. This must be opt-in: an adapter created as today keeps its plain pages. A long name must not squeeze the QR code down to an unscannable size.

The adapter feeds two views from one list. The labels show each NAME, while `pageAdapter` takes `currentList[position].CODE`, turns it into a bitmap with `CodeUtils.createQRCode` and sets that on a bare `ImageView`. NAME never reaches the page. The only link between a page and its name is that both lists share positions, so a person has to work out which label belongs to the visible page.

An entry with NAME "Gate 3" and CODE "G3-7781" shows the problem. At present its page is an `ImageView` with the bitmap for "G3-7781", and "Gate 3" appears nowhere on it. The next entry, "Gate 4" with "G4-7781", gives a page that looks almost the same to the eye. With captions on, the first page carries "Gate 3" below its bitmap and the second carries "Gate 4". With captions off, both pages stay exactly as they are now.

I make this a constructor parameter, `captionPages`, with a default of false. `QuickNavigationPopup` creates the adapter as `QrCodeAdapter()`, and that call has to keep compiling and keep giving plain pages. A constructor value also suits the fact that the choice decides which views `onCreateViewHolder` builds. A setter could be called after some pages exist, and then recycled holders of both shapes would be mixed unless I also added view types. Nothing here needs the choice to change during the adapter's life.

An alternative is for the popup to show one shared caption beside the pager and update it from page callbacks. That would duplicate the mapping from position to entry outside the adapter, and the caption would not move with the page during a swipe. `pageAdapter` already has the entry in hand when it binds, so putting the name in there is simpler and cannot drift from the bitmap.

For the captioned page I use a vertical `LinearLayout` that fills its parent, as the bare `ImageView` does today. The image gets height 0 with weight 1, and the caption takes the height of its own text. If the page is 1000 pixels high and the caption needs 70, the image area gets the remaining 930. A long name could otherwise wrap over many lines and eat into that space, so the caption is limited to two lines and ends in an ellipsis. The bitmap itself is still created at 400, so what a scanner reads does not change, only the area it is drawn in.

The holder now needs typed access to two views, so I add a private `PageViewHolder` with the image and a nullable caption. `pageAdapter` stays a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it is a public property and changing its type argument could affect whoever hands it to the pager. It would also expose a private class. The cast therefore moves from `holder.itemView as ImageView` to `holder as PageViewHolder`, which is safe because this adapter creates every holder it binds. Without captions the image is still the item view itself, with no extra layout around it.

Recycling needs a little care. The caption text is assigned on every bind, so a holder that showed "Gate 3" cannot keep that text when it is reused. If NAME is null, the assignment clears the text, and the caption keeps an empty line of height. I leave that line in place rather than hide the view, since the image area then stays the same height as on a page with a one-line name. A renamed entry needs no extra work, because every list change already refreshes `pageAdapter` in full, as the header comment says.

The caption is black with the same padding as the labels. Unselected labels are black too, and the comment there says this reads on the grey panel. The pages probably sit on the same panel, but that has to be checked when captions are first turned on. I do not mark the selected name on the page, because the caption only identifies the code. The header comment and the KDoc on the class and on `pageAdapter` should mention the option, since they describe pages as showing codes only.

A test should pin down both modes. With the default constructor, a created page's `itemView` should be an `ImageView` and its caption absent. With captions on, binding "Gate 3" should put that text below the image, and rebinding the same holder to an entry with a null NAME should leave the text empty.

@@ -3,13 +3,18 @@
  * as a selectable label, and pageAdapter reads the same currentList to draw each CODE as a QR
  * bitmap. Every list change refreshes pageAdapter in full, so the pages keep the labels'
  * positions. Selection runs through a SelectionTracker keyed by NAME, and until setTracker is
- * called no label shows as selected.
+ * called no label shows as selected. A page shows its QR bitmap alone unless the adapter is created
+ * with captionPages, which puts the NAME under the bitmap.
  */
 package com.example.appshell.activity.camerax
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -18,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.king.zxing.util.CodeUtils
 
-/** The QR codes by name, the selected one marked; [pageAdapter] shows the codes in the same order. */
-class QrCodeAdapter : ListAdapter<QrCodeEntity, QrCodeAdapter.QrCodeViewHolder>(DIFF) {
+/**
+ * The QR codes by name, the selected one marked; [pageAdapter] shows the codes in the same order,
+ * each with its name underneath if [captionPages] is set.
+ */
+class QrCodeAdapter(private val captionPages: Boolean = false) :
+    ListAdapter<QrCodeEntity, QrCodeAdapter.QrCodeViewHolder>(DIFF) {
     private var tracker: SelectionTracker<String>? = null
 
     fun setTracker(tracker: SelectionTracker<String>) {
@@ -39,15 +48,39 @@
         holder.name.setTextColor(if (holder.name.isSelected) Color.WHITE else Color.BLACK) // both read on the grey panel
     }
 
-    /** The pager's pages: each entry's QR code. */
+    /** The pager's pages: each entry's QR code, captioned with its name if [captionPages] is set. */
     val pageAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = currentList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val code = ImageView(parent.context)
+            if (!captionPages) {
+                code.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                return PageViewHolder(code, code, null)
+            }
+            val caption = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                // A long name must not take the height that the code needs to stay scannable.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(32, 16, 32, 16)
+                setTextColor(Color.BLACK)
+            }
+            val page = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
+                addView(code, LinearLayout.LayoutParams(-1, 0, 1f))
+                addView(caption, LinearLayout.LayoutParams(-1, -2))
+            }
+            return PageViewHolder(page, code, caption)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder.itemView as ImageView).setImageBitmap(CodeUtils.createQRCode(currentList[position].CODE, 400))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entity = currentList[position]
+            val page = holder as PageViewHolder
+            page.code.setImageBitmap(CodeUtils.createQRCode(entity.CODE, 400))
+            page.caption?.text = entity.NAME
+        }
     }
 
     override fun onCurrentListChanged(previousList: List<QrCodeEntity>, currentList: List<QrCodeEntity>) =
@@ -63,6 +96,10 @@
         }
     }
 
+    /** One page; [caption] is null when the pages show the code alone. */
+    private class PageViewHolder(page: View, val code: ImageView, val caption: TextView?) :
+        RecyclerView.ViewHolder(page)
+
     private companion object DIFF : DiffUtil.ItemCallback<QrCodeEntity>() {
         /**
          * Matching by NAME lets a changed CODE update a row in place instead of replacing it.
